The code that composes the account deletion dialog's buttons and the account settings header is hard to follow and risky to change. Both bodies unpack the same composer arguments and repeat the same steps to keep a view-model reference between compositions. The header's choice of back action also sits deep inside the composition code, behind a check that can never be true. Please restructure this so that each of these concerns is stated once and both bodies read as a short description of the UI. Labels, click behaviour, composition groups and reuse of references must stay exactly as they are.

The class serves two composable bodies from one `invoke`, selected by `caseIndex`. Case 0 builds the deletion dialog's buttons and the default case builds the settings header. Both open by casting `arg0` to `Composer` and `arg1` to `Integer` in an identical line, and both contain the same sequence for a view-model reference: ask `B` whether the view model changed, fetch the held object with `z`, compare it with `Composer.a.b`, and construct and store a new reference with `s` if either test calls for it.

That second repetition is the one that worries me. The sequence has a strict shape: `B` and `z` are both called every time, in that order, and `s` only runs when a new object is made. If someone adjusts one copy and not the other, the dialog and the header start to treat their references differently, and nothing in the code says they were meant to agree. The only real difference between the copies is which reference class they construct and on which view model.

The back action is the other awkward spot. Under `!hasUnsavedChanges` the code immediately tests `hasUnsavedChanges` again and throws through `noWhenBranchError` if it holds. The variable is a local boolean that nothing assigns in between, so the throw is unreachable. A reader still has to stop and prove that, in the middle of a block that also opens and closes groups, remembers a reference and assigns `onBack` on two paths.

My plan is to give each concern one home. A static helper, `rememberedReference`, takes the composer, the view model and a `Function0` that creates the reference, and owns the `B`, `z`, `s` sequence. A private method, `backAction`, decides what back does and brackets each path with its group. `invoke` unpacks its arguments once, ahead of the switch, and the two bodies then mostly name labels and call the button and header functions.

I considered splitting `invoke` into one method per body. That would move every line of both bodies for little gain, because the length comes from the reference handling and the back action rather than from the two cases sharing a switch. I also leave the skip check with `r` and `G` inside each case. In the settings case `minRowHeight` is read before that check, so hoisting the check would alter what happens on a skipped pass, and the saving would be a couple of lines.

The creator is a lambda and not a ready-made reference because construction has to stay conditional. If I passed `new AccountDeletionDialogKt$AccountDeletionDialog$1$1$1(...)` as a plain argument, a fresh reference would be built on each pass and usually thrown away. With the lambda, the constructor only runs when `create.invoke()` is reached. The price is a small capturing lambda per pass, which I accept for having the sequence in one place. The object handed to the button is still the remembered one, so its identity is as stable as before.

The group keys need care. The path without unsaved changes opens a group with -350401022 and the path with them uses 2022388182, each followed by a matching `I`. `backAction` keeps both keys and keeps the calls balanced on each path. On the clean path the group opens and closes before `onDismiss` is returned; on the other, the reference is remembered inside the group and `I` runs before the return. The composer therefore receives the same calls in the same order, and moving them into a plain method adds no group of its own.

Take a settings state with `hasUnsavedChanges` false. Today the outer test passes, the inner one fails, `O(-350401022)` runs, `onBack` becomes `onDismiss` and `I` closes the group. With `backAction` the composer sees `O(-350401022)` and `I`, and the method returns the same `onDismiss` object. Neither `B` nor `z` is called on this path, before or after.

Now take `hasUnsavedChanges` true on a first pass where `z` returns `Composer.a.b`. Today that gives `O(2022388182)`, `B`, `z`, a new reference to `onUserTriedToNavigateBackWithUnsavedChanges`, `s` and `I`. The new path makes the same calls in the same order, with the constructor running inside `create.invoke()`. On a later pass with the same view model, where `B` returns false and `z` returns the stored reference, both forms skip the constructor and `s` and pass the stored object on.

The types get a little simpler. Each reference is currently cast to `KFunction`, kept in a local, and then cast to `Function0` where it is used. The buttons and the header only need `Function0`, so the helper does that one cast and the `KFunction` import has no remaining purpose. The helper declares its view-model parameter as `Object`; `B` already accepts two unrelated view-model classes, so it most likely takes `Object` itself, and compilation will confirm that.

Unpacking the arguments before the switch changes one detail of order: `arg0` and `arg1` are now cast before `primary` and `secondary`. That could only show if a caller passed wrongly typed arguments along with wrongly typed fields, and even then it would only decide which `ClassCastException` comes first. I see no reason to preserve that. The public fields, the constructors and the signature of `invoke` keep their shape, so code that builds these objects has nothing to adapt.

The comments have to follow the code. The file's opening comment says each branch makes and stores its own reference, which stops being true, so it should point to the shared helper and say which two actions rely on it. The explanation of the back choice and of the separate groups belongs with `backAction`, where the decision now lives. The remark about the delete click stays at the call, reworded because the cast is gone.

A test should pin the composer traffic, since that is what a restructuring like this can quietly break. With a recording composer, I would check that the settings header without unsaved changes yields the very `onDismiss` instance and the group key -350401022. With unsaved changes, I would check the key 2022388182, one `s` on the first pass, none on a second pass with an unchanged view model, and one more once `B` reports a change. The same three passes over the delete button would show that both bodies share one rule.

@@ -1,10 +1,10 @@
 /*
  * Builds one of two composable bodies fixed by the constructor: the button row of the
  * account-deletion dialog, or the header of the account settings screen. Both branches call only G
- * and build nothing when the r check on the low bits of $changed is false. Each branch needs a
- * function reference to a view-model method. It makes a new one and stores it with s only when B
- * reports a changed view model or z returns Composer.a.b. Otherwise it reuses the object z
- * returned.
+ * and build nothing when the r check on the low bits of $changed is false. The dialog's delete
+ * click and the header's back action with unsaved changes are references to view-model methods.
+ * Both come from rememberedReference, which makes a new one only when B reports a changed view
+ * model or z returns Composer.a.b. Otherwise it reuses the object z returned.
  */
 package se.soltador.app.screen.account.myaccount.profile;
 
@@ -16,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import se.soltador.app.prod.R;
 import se.soltador.app.screen.account.myaccount.edit.model.MyAccountSettingsMode;
@@ -37,11 +36,12 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        Composer $composer = (Composer) arg0;
+        int $changed = (Integer) arg1;
 
         switch (this.caseIndex) {
             case 0: {
                 AccountDeletionViewModel viewModel = (AccountDeletionViewModel) this.primary; AccountDeletionUiState uiState = (AccountDeletionUiState) this.secondary;
-                Composer $composer = (Composer) arg0; int $changed = (Integer) arg1;
                 if (!$composer.r(1 & $changed, (3 & $changed) != 2)) {
                     $composer.G();
                 } else {
@@ -50,24 +50,17 @@
                     // reference is needed for it.
                     ButtonsKt.SecondaryButton(dismissLabel, ButtonSize.MEDIUM, onDismiss, null, false, false, 0L, false, null, $composer, 48, 1016);
                     String deleteLabel = StringResources_androidKt.b(R.string.profile_delete_account_dialog_destructive_action, $composer);
-                    boolean changed = $composer.B(viewModel);
-                    Object it = $composer.z();
-                    if (changed || it == Composer.a.b) {
-                        // The reference wraps AccountDeletionViewModel.onDeleteClick on the
-                        // captured view model and is cast to Function0 for the primary button
-                        // below.
-                        it = new AccountDeletionDialogKt$AccountDeletionDialog$1$1$1(0, viewModel, AccountDeletionViewModel.class, "onDeleteClick", "onDeleteClick()V", 0);
-                        $composer.s(it);
-                    }
-                    KFunction onDeleteClick = (KFunction) it;
+                    // The reference wraps AccountDeletionViewModel.onDeleteClick on the captured
+                    // view model. It is the click action of the primary button below.
+                    Function0 onDeleteClick = rememberedReference($composer, viewModel,
+                            () -> new AccountDeletionDialogKt$AccountDeletionDialog$1$1$1(0, viewModel, AccountDeletionViewModel.class, "onDeleteClick", "onDeleteClick()V", 0));
                     // uiState.isLoading() is read at each composition of this body and passed to
                     // the destructive button together with its label and the delete reference.
-                    ButtonsKt.PrimaryButton(deleteLabel, ButtonSize.MEDIUM, (Function0) onDeleteClick, null, false, uiState.isLoading(), null, $composer, 48, 216);
+                    ButtonsKt.PrimaryButton(deleteLabel, ButtonSize.MEDIUM, onDeleteClick, null, false, uiState.isLoading(), null, $composer, 48, 216);
                 }
                 return Unit.a; }
             default: {
                 MyAccountSettingsUiState uiState = (MyAccountSettingsUiState) this.primary; MyAccountSettingsViewModel viewModel = (MyAccountSettingsViewModel) this.secondary;
-                Composer $composer = (Composer) arg0; int $changed = (Integer) arg1;
                 float minRowHeight = MyAccountSettingsScreenKt.minRowHeight;
                 if (!$composer.r(1 & $changed, (3 & $changed) != 2)) {
                     $composer.G();
@@ -87,34 +80,7 @@
                     }
                     String title = AbtComponentAdapter.stringResourceAt($composer, groupKey, titleRes, $composer);
                     ToolbarNavigationType toolbarNavigationType = ToolbarNavigationType.BACK;
-                    boolean hasUnsavedChanges = uiState.hasUnsavedChanges;
-                    Function0 onBack;
-                    // Without unsaved changes, the back action is onDismiss itself. With unsaved
-                    // changes it becomes a reference to
-                    // onUserTriedToNavigateBackWithUnsavedChanges, so pressing back goes through
-                    // the view model instead of closing directly.
-                    if (!hasUnsavedChanges) {
-                        if (hasUnsavedChanges) {
-                            throw AbtComponentAdapter.noWhenBranchError(-350405561, $composer);
-                        }
-                        $composer.O(-350401022);
-                        onBack = onDismiss;
-                        $composer.I();
-                    } else {
-                        // This branch is bracketed by O with its own key and the matching I, as
-                        // the onDismiss branch is. The two paths therefore compose under separate
-                        // groups.
-                        $composer.O(2022388182);
-                        boolean changed = $composer.B(viewModel);
-                        Object it = $composer.z();
-                        if (changed || it == Composer.a.b) {
-                            it = new MyAccountSettingsScreenKt$MyAccountSettingsScreen$1$1$1(0, viewModel, MyAccountSettingsViewModel.class, "onUserTriedToNavigateBackWithUnsavedChanges", "onUserTriedToNavigateBackWithUnsavedChanges()V", 0);
-                            $composer.s(it);
-                        }
-                        KFunction onUserTriedToNavigateBackWithUnsavedChanges = (KFunction) it;
-                        $composer.I();
-                        onBack = (Function0) onUserTriedToNavigateBackWithUnsavedChanges;
-                    }
+                    Function0 onBack = backAction($composer, uiState, viewModel);
                     // The header receives the chosen title, the BACK navigation type and whichever
                     // back action was picked above.
                     AppHeaderKt.AppHeader(title, toolbarNavigationType, onBack, SizeKt.d(modifier, 1.0f), null, $composer, 0xc30, 0x10);
@@ -122,4 +88,37 @@
                 return Unit.a; }
         }
     }
+
+    /**
+     * Picks what back does in the settings header. Without unsaved changes it is onDismiss itself.
+     * With unsaved changes it is a reference to onUserTriedToNavigateBackWithUnsavedChanges, so
+     * pressing back goes through the view model instead of closing directly. Each path is bracketed
+     * by O with its own key and the matching I, so the two compose under separate groups.
+     */
+    private Function0 backAction(Composer $composer, MyAccountSettingsUiState uiState, MyAccountSettingsViewModel viewModel) {
+        if (!uiState.hasUnsavedChanges) {
+            $composer.O(-350401022);
+            $composer.I();
+            return onDismiss;
+        }
+        $composer.O(2022388182);
+        Function0 onBack = rememberedReference($composer, viewModel,
+                () -> new MyAccountSettingsScreenKt$MyAccountSettingsScreen$1$1$1(0, viewModel, MyAccountSettingsViewModel.class, "onUserTriedToNavigateBackWithUnsavedChanges", "onUserTriedToNavigateBackWithUnsavedChanges()V", 0));
+        $composer.I();
+        return onBack;
+    }
+
+    /**
+     * Returns the object z holds, unless B reports a changed view model or z returns Composer.a.b.
+     * In those cases it takes a new reference from create and stores it with s.
+     */
+    private static Function0 rememberedReference(Composer $composer, Object viewModel, Function0 create) {
+        boolean changed = $composer.B(viewModel);
+        Object it = $composer.z();
+        if (changed || it == Composer.a.b) {
+            it = create.invoke();
+            $composer.s(it);
+        }
+        return (Function0) it;
+    }
 }
